The press handler on the range slider repeats the same geometry throughout. The mapping between the 0 to 10000 scale and pixels, the thumb band, the marker band and the 2 pixel marker tolerance are each spelled out inline, some of them half a dozen times. The double-click clear is written out twice, once for each ordering of the low and high markers. That makes the hit rules hard to read and easy to break with a one-sided fix. The handler should state each rule once and read as a sequence of decisions. Every press must behave exactly as it does today.

The handler converts between slider values and pixels in two directions. A value goes to a pixel as 5 plus the slider width minus 10, times the value, divided by 10000. A pixel goes back to a value as x minus 5, times 10000, divided by the width minus 10. The first form appears inline for the thumb centre, four times in the double-click clear, four times in the marker grab and once for the right edge of the played range. The second form appears for the seek and again for each of the two marker placements. Each copy repeats RangeSlider.getWidth(slider)-10 and the margin of 5, so a change to the margin would need to find every copy.

The vertical bands are repeated as well. "Inside the thumb's height" is written as y above (height minus thumb height) / 2 and below (height plus thumb height) / 2. That pair appears in both double-click branches and in the right-click placement. The marker band is written with float and double arithmetic as y above height * 3.0F / 8.0F and below that plus height * 0.25, and it appears in both grab tests. The thumb hit test is a single condition over two lines with the x range copied into both halves.

The double-click clear is the clearest case. When low exceeds high, the hit range runs from the high marker minus 2 to the low marker plus 2. Otherwise it runs from the low marker minus 2 to the high marker plus 2. Apart from which marker sits at which end, the two branches are identical: same band test, same six clearing calls in the same order, same return. That is an interval from the smaller marker to the larger one, so I can take Math.min and Math.max of the two values and keep one test. When low equals high both branches gave the same interval, and min and max give it too.

I want to keep the handler's structure and order exactly as they are. The thumb test comes first, then the left-button seek, then the armed-selection branch with its returns, then placement. Only the repeated arithmetic moves into small private helpers on the adapter. They are toPixel and toValue for the two conversions, inThumbBand and inMarkerBand for the vertical tests, nearMarker for the 2 pixel tolerance, onThumb for the split thumb hit area, and clearSelection for the six calls that drop the selection. All are private, so nothing outside the adapter sees them. RangeSlider constructs the adapter only with new SliderMouseAdapter(this), and that keeps working unchanged.

An alternative the code suggests is to push the conversions into RangeSlider itself, since the motion adapter probably does the same arithmetic. But that means defining members on a class this change does not own. The task is about this handler reading clearly, so the helpers stay local. Another option is to cache width and height in fields. That would go stale on resize, whereas the current code reads them fresh on every press. The helpers call the RangeSlider getters each time, as the inline code does now.

The thumb test needs the most care because its halves mix types. The upper half compares y against Math.round((3/8f) * height) - 1. That is Math.round on a float, so an int. The lower half compares against the same rounded value plus (int)Math.round((0.25) * height). I compute the rounded 3/8 value once and keep both expressions as they are. The x range is strict on both sides: above centre minus half the thumb width and below centre plus half of it. I check it first and return false when x is at or past either edge, which is the exact negation. Then I return the upper-or-lower band test. Every subterm is a pure getter, so evaluating x first instead of y changes nothing observable.

The marker band has to keep its float and double arithmetic rather than switch to ints. Otherwise a height that is not a multiple of 8 would shift the band by a pixel. inMarkerBand keeps height * 3.0F / 8.0F and the + height * 0.25 term as written. nearMarker keeps the strict inequalities against toPixel(value) - 2 and toPixel(value) + 2.

For values, take width 210 and the position thumb at 5000. Today the centre is 5 + (200 * 5000) / 10000 = 105. toPixel(5000) also gives 105. A left press at x 105 today seeks to (100 * 10000) / 200 = 5000, and toValue(105) gives 5000, so the comment above the seek stays true. For the clear, take low 6000 and high 4000 at the same width. Today the low-greater branch tests x above 5 + 80 - 2 = 83 and below 5 + 120 + 2 = 127. With min 4000 and max 6000 the single test gives the same 83 and 127. With low 4000 and high 6000 the other branch gave the same bounds, and so does the new test.

The clearing sequence must keep its order. Today it is setHighActive false, setLowActive false, setHighValue 0, setLowValue 0, notifyChanged, repaint. Whatever listens on notifyChanged may read the values, so clearSelection keeps those calls in that order. The double-click still returns whether or not it hits, and the comment above it changes to describe the smaller-to-larger range instead of the two-branch wording.

The right-click placement block and its two toValue uses sit a few lines apart, so they change together. The band test becomes inThumbBand, and the right edge becomes toPixel(RangeSlider.getMaxValue(slider)). The lower bound x above 5 and the BUTTON3 check stay as they are. The low marker still repaints without notifying. The high marker still notifies and then repaints, as today.

Edge cases keep their current behaviour. A width of 10 still divides by zero in toValue, exactly where the inline expressions would. I keep that, since guarding it would change what a degenerate layout does. Negative intermediate values from a press near the left margin cannot reach toValue, because all three call sites still require x above 5. The thumb-band helper is shared by the clear and the placement but not by onThumb. onThumb deliberately excludes the middle band, and merging them would let a press in the middle band count as a thumb press.

Beyond the comment above the double-click clear, no other comment becomes false. The thumb comment about the band from 3/8 to about 5/8 and the example with height 40 still describe onThumb. The seek example still holds, and the comment on the grab section still names what it does.

A test should drive mousePressed with synthetic events on a slider of known size, for example width 210, height 40 and a fixed thumb size. It should compare the flags and values before and after for a grid of points. That covers a left press on the upper and lower thumb parts and in the excluded band, right presses on each marker, double clicks just inside and just outside 83 and 127 with low above and below high, and placement at the right edge of the played range. It should also pin down that a right press on the thumb with nothing armed still yields current to current plus one.

@@ -19,6 +19,59 @@
 	{
 		this.slider = slider;
 	}
+
+	/** Maps a value on the 0 to 10000 scale to its x coordinate, leaving a 5 pixel margin on each side. */
+	private int toPixel(int value)
+	{
+		return 5 + (((RangeSlider.getWidth(slider)-10) * value) / 10000);
+	}
+
+	/** Maps an x coordinate back onto the 0 to 10000 scale; the inverse of toPixel up to rounding. */
+	private int toValue(int x)
+	{
+		return ((x - 5) * 10000) / (RangeSlider.getWidth(slider)-10);
+	}
+
+	/** True when y lies strictly inside the thumb's full height, centred on the slider. */
+	private boolean inThumbBand(int y)
+	{
+		return y > (RangeSlider.getHeight(slider) - RangeSlider.getThumbHeight(slider)) / 2 && y < (RangeSlider.getHeight(slider) + RangeSlider.getThumbHeight(slider)) / 2;
+	}
+
+	/** True when y lies in the middle band, from 3/8 of the height over a quarter of it, where markers are grabbed. */
+	private boolean inMarkerBand(int y)
+	{
+		return y > RangeSlider.getHeight(slider) * 3.0F / 8.0F && y < RangeSlider.getHeight(slider) * 3.0F / 8.0F + RangeSlider.getHeight(slider) * 0.25;
+	}
+
+	/** True when x lies within 2 pixels of the marker drawn for the given value. */
+	private boolean nearMarker(int x, int value)
+	{
+		return x > toPixel(value) - 2 && x < toPixel(value) + 2;
+	}
+
+	/** True when the press hits the upper or lower part of the position thumb, leaving out the middle band. */
+	private boolean onThumb(MouseEvent e)
+	{
+		int height = RangeSlider.getHeight(slider);
+		int half = RangeSlider.getThumbWidth(slider)/2;
+		int centre = toPixel(slider.current);
+		if (e.getX() <= centre - half || e.getX() >= centre + half) return false;
+		int bandTop = Math.round((3/8f) * height);
+		return (e.getY() > (height - RangeSlider.getThumbHeight(slider)) / 2 && e.getY() < bandTop - 1)
+				|| (e.getY() < (height + RangeSlider.getThumbHeight(slider)) / 2 && e.getY() > bandTop + (int)Math.round((0.25) * height));
+	}
+
+	/** Drops both selection markers, reports the change and repaints. */
+	private void clearSelection()
+	{
+		RangeSlider.setHighActive(slider, false);
+		RangeSlider.setLowActive(slider, false);
+		RangeSlider.setHighValue(slider, 0);
+		RangeSlider.setLowValue(slider, 0);
+		RangeSlider.notifyChanged(slider);
+		slider.repaint();
+	}
 	
 	/**
 	 * Clearing every drag flag here is what stops the motion adapter from changing values once the
@@ -34,8 +87,7 @@
 		int modifiers = e.getModifiers();
 
 		// press on the upper or lower part of the position thumb
-		if ((e.getY() > (RangeSlider.getHeight(slider) - RangeSlider.getThumbHeight(slider)) / 2 && e.getY() < Math.round((3/8f) * RangeSlider.getHeight(slider))-1 && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * slider.current) / 10000) - (RangeSlider.getThumbWidth(slider)/2) && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * slider.current) / 10000) + (RangeSlider.getThumbWidth(slider)/2))
-				|| (e.getY() < (RangeSlider.getHeight(slider) + RangeSlider.getThumbHeight(slider)) / 2 && e.getY() > Math.round((3/8f) * RangeSlider.getHeight(slider)) + (int)Math.round((0.25) * RangeSlider.getHeight(slider)) && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * slider.current) / 10000) - (RangeSlider.getThumbWidth(slider)/2) && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * slider.current) / 10000) + (RangeSlider.getThumbWidth(slider)/2))) {
+		if (onThumb(e)) {
 			// The thumb's hit area leaves out the middle band from 3/8 to about 5/8 of the height,
 			// where the selection markers are grabbed; with height 40 that band is y 15 to 25. A
 			// left press on the thumb starts a position drag.
@@ -59,7 +111,7 @@
 			if (e.getX() > 5 && e.getX() < RangeSlider.getWidth(slider) - 5) {
 				// Example: width 210 and x 105 give (100 * 10000) / 200 = 5000, the midpoint; a
 				// seek at or beyond the max value is refused.
-				slider.dragPosition = ((e.getX() - 5) * 10000) / (RangeSlider.getWidth(slider)-10);
+				slider.dragPosition = toValue(e.getX());
 				if (slider.dragPosition < RangeSlider.getMaxValue(slider)) {
 					slider.current = slider.dragPosition;
 					RangeSlider.applyPosition(slider);
@@ -70,48 +122,32 @@
 		if (RangeSlider.isLowArmed(slider) && RangeSlider.isHighArmed(slider)) {
 			// double click with the right button inside the selection clears it
 			if (e.getClickCount() > 1 && (modifiers & InputEvent.BUTTON3_MASK) != 0) {
-				// Low may exceed high, so in that case the hit range runs from the high marker to
-				// the low marker, each widened by 2 pixels; either way the double click returns
-				// even when it misses.
-				if (RangeSlider.getLowValue(slider) > RangeSlider.getHighValue(slider)) {
-					if (e.getY() > (RangeSlider.getHeight(slider) - RangeSlider.getThumbHeight(slider)) / 2 && e.getY() < (RangeSlider.getHeight(slider) + RangeSlider.getThumbHeight(slider)) / 2 && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getHighValue(slider)) / 10000) - 2 && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getLowValue(slider)) / 10000) + 2) {
-						RangeSlider.setHighActive(slider, false);
-						RangeSlider.setLowActive(slider, false);
-						RangeSlider.setHighValue(slider, 0);
-						RangeSlider.setLowValue(slider, 0);
-						RangeSlider.notifyChanged(slider);
-						slider.repaint();
-					}
-					return;
-				}
-				if (e.getY() > (RangeSlider.getHeight(slider) - RangeSlider.getThumbHeight(slider)) / 2 && e.getY() < (RangeSlider.getHeight(slider) + RangeSlider.getThumbHeight(slider)) / 2 && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getLowValue(slider)) / 10000) - 2 && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getHighValue(slider)) / 10000) + 2) {
-					RangeSlider.setHighActive(slider, false);
-					RangeSlider.setLowActive(slider, false);
-					RangeSlider.setHighValue(slider, 0);
-					RangeSlider.setLowValue(slider, 0);
-					RangeSlider.notifyChanged(slider);
-					slider.repaint();
-				}
+				// Low may exceed high, so the hit range runs from the smaller marker to the larger
+				// one, each widened by 2 pixels; either way the double click returns even when it
+				// misses.
+				int first = Math.min(RangeSlider.getLowValue(slider), RangeSlider.getHighValue(slider));
+				int last = Math.max(RangeSlider.getLowValue(slider), RangeSlider.getHighValue(slider));
+				if (inThumbBand(e.getY()) && e.getX() > toPixel(first) - 2 && e.getX() < toPixel(last) + 2) clearSelection();
 				return;
 			}
 			if ((modifiers & InputEvent.BUTTON3_MASK) == 0) return;
 
 			// grab one of the selection markers
-			if (e.getY() > RangeSlider.getHeight(slider) * 3.0F / 8.0F && e.getY() < RangeSlider.getHeight(slider) * 3.0F / 8.0F + RangeSlider.getHeight(slider) * 0.25 && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getLowValue(slider)) / 10000) - 2 && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getLowValue(slider)) / 10000) + 2) {
+			if (inMarkerBand(e.getY()) && nearMarker(e.getX(), RangeSlider.getLowValue(slider))) {
 				RangeSlider.setSpanDragging(slider, true);
 				return;
 			}
-			if (e.getY() > RangeSlider.getHeight(slider) * 3.0F / 8.0F && e.getY() < RangeSlider.getHeight(slider) * 3.0F / 8.0F + RangeSlider.getHeight(slider) * 0.25 && e.getX() > 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getHighValue(slider)) / 10000) - 2 && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getHighValue(slider)) / 10000) + 2) RangeSlider.setHighDragging(slider, true);
+			if (inMarkerBand(e.getY()) && nearMarker(e.getX(), RangeSlider.getHighValue(slider))) RangeSlider.setHighDragging(slider, true);
 			return;
 		}
 		// right click inside the played range places the next selection marker
-		if (e.getY() > (RangeSlider.getHeight(slider) - RangeSlider.getThumbHeight(slider)) / 2 && e.getY() < (RangeSlider.getHeight(slider) + RangeSlider.getThumbHeight(slider)) / 2 && e.getX() > 5 && e.getX() < 5 + (((RangeSlider.getWidth(slider)-10) * RangeSlider.getMaxValue(slider)) / 10000) && (modifiers & InputEvent.BUTTON3_MASK) != 0) {
+		if (inThumbBand(e.getY()) && e.getX() > 5 && e.getX() < toPixel(RangeSlider.getMaxValue(slider)) && (modifiers & InputEvent.BUTTON3_MASK) != 0) {
 			if (!RangeSlider.isLowArmed(slider)) {
-				RangeSlider.setLowValue(slider, ((e.getX() - 5) * 10000) / (RangeSlider.getWidth(slider)-10));
+				RangeSlider.setLowValue(slider, toValue(e.getX()));
 				RangeSlider.setLowActive(slider, true);
 				slider.repaint();
 			} else if (!RangeSlider.isHighArmed(slider)) {
-				RangeSlider.setHighValue(slider, ((e.getX() - 5) * 10000) / (RangeSlider.getWidth(slider)-10));
+				RangeSlider.setHighValue(slider, toValue(e.getX()));
 				RangeSlider.setHighActive(slider, true);
 				RangeSlider.notifyChanged(slider);
 				slider.repaint();
